The agreement dialog keeps reacting to input after the user has already answered it. While it is still closing, a second tap on agree runs the agree callback again, pressing back after agreeing finishes the screen the user just agreed to enter, and tapping agree after declining still stores consent. The title links also still respond. Only the first answer should count each time the dialog is shown, and anything tapped or pressed after it, links included, should do nothing. If the same dialog is shown again, it must accept a fresh answer.

The dialog has three ways to answer: the agree button, the decline button and the back key. Each one acts unconditionally. The agree branch stores is_agreement, calls dismissWithAnimation and then calls onclickSure if a listener is set. The decline branch and onBackPressed both call dismissWithAnimation and then context.finish(). Nothing records that an answer has been given, so every further tap or key press is treated as a new answer.

That would be harmless if the dialog vanished at once, but the name dismissWithAnimation says it plays an exit animation. Its code lives in the base class, so I still have to check this, but most likely the window stays up and touchable until the animation ends. Even with a very short animation, two taps can already be queued when the first is handled. The handlers here should not depend on how fast the base class closes.

Take two quick taps on agree. At present is_agreement is put as true twice, which does no damage, but onclickSure also runs twice. SplashActivity registers such a callback, and it probably moves on to the next screen, so that step would happen twice. With the new lines the first tap sets decided to true and does the work, and the second finds decided already true and returns, so onclickSure runs once.

Mixed answers are worse, because they contradict each other. Agree followed by back currently stores true, runs the callback and then finishes the Activity as if the user had declined. Decline followed by agree finishes the Activity, yet still stores true and calls the listener, so a refusal ends up recorded as consent. Under the new lines the first sequence keeps the stored true and never reaches finish(), while the second finishes the Activity and never touches is_agreement. In both cases the first answer wins, which is what the user meant.

I want one flag shared by all three routes, because a guard per button would not stop the mixed sequences. Disabling the two buttons after a tap would cover double taps, but the back key goes through onBackPressed and would still finish the Activity. Swallowing repeats by time interval would be guesswork about the animation length. So I put the two outcomes into agree() and decline(), each checking and setting decided first, and let onClick and onBackPressed call them. Back and the decline button already do the same two things, so sharing decline() also keeps them from drifting apart. Setting the flag before any other work matters too, since a listener that somehow triggers another answer then finds it closed.

The two title links need the same check. Their click handlers prepare an intent for CommonWebActivity, and a tap during closing would presumably put a web page on top of whatever the answer led to, or launch it from an Activity that is already finishing. Returning early when decided is true covers that. Before an answer the links work as they do now, and opening one must not set the flag, because reading the terms is not a choice.

The flag needs a reset, otherwise a dialog instance shown a second time would ignore everything, including back, and the user would be stuck. Dialog calls onStart each time it actually goes from not showing to showing, so clearing decided there gives each showing one answer. Overriding show() is less suitable, because a call to show() on a dialog that is still visible would reopen the decision halfway through closing. The order within each outcome stays the same: consent is stored before dismissing and the listener comes last, while declining dismisses and then finishes.

Tests should pin down the sequences, not just single taps. Two clicks on agree should give exactly one onclickSure call. Agree then back should leave the Activity unfinished with is_agreement true, and decline then agree should leave the flag unset and the listener uncalled. A link clicked after an answer should start nothing, while one clicked before should still start the page. Finally, answering, letting the dialog close, showing the same instance again and agreeing should call the listener once more, which guards the reset.

@@ -50,6 +50,11 @@
      */
     private Activity context;
     private AgreementOnClick agreementOnClick;
+    /**
+     * True once the user has agreed or declined. The dialog can still receive input while it is
+     * closing, and only the first answer of each showing may count.
+     */
+    private boolean decided;
 
     public AgreementDialog(@NonNull Activity context) {
         super(context);
@@ -90,6 +95,8 @@
         ClickableSpan serviceSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // No page may open on top of what follows the user's answer.
+                if (decided) return;
                 Intent intent = new Intent(context, CommonWebActivity.class);
                 intent.putExtra("title", "用户服务协议");
                 intent.putExtra("url", "http://app.example/ecadmin/Agreement.html");
@@ -109,6 +116,7 @@
         ClickableSpan priacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (decided) return;
                 Intent intent = new Intent(context, CommonWebActivity.class);
                 intent.putExtra("title", "隐私政策");
                 intent.putExtra("url", "http://app.example/ecadmin/PrivacyPolicy.html");
@@ -136,28 +144,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, and each showing takes a fresh answer.
+        decided = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back behaves like declining: the dialog goes away and the Activity is finished, so the
         // user cannot leave without choosing.
-        dismissWithAnimation();
-        context.finish();
+        decline();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agreement:
-                // The consent flag is saved before dismissing, so it is stored even when no
-                // listener is set.
-                SPUtils.getInstance().put("is_agreement", true);
-                dismissWithAnimation();
-                if (agreementOnClick != null) agreementOnClick.onclickSure();
+                agree();
                 break;
             case R.id.tv_un_agreement:
-                dismissWithAnimation();
-                context.finish();
+                decline();
                 break;
         }
+    }
+
+    private void agree() {
+        if (decided) return;
+        decided = true;
+        // The consent flag is saved before dismissing, so it is stored even when no
+        // listener is set.
+        SPUtils.getInstance().put("is_agreement", true);
+        dismissWithAnimation();
+        if (agreementOnClick != null) agreementOnClick.onclickSure();
+    }
+
+    private void decline() {
+        if (decided) return;
+        decided = true;
+        dismissWithAnimation();
+        context.finish();
     }
 
     public void setAgreementOnClick(AgreementOnClick agreementOnClick) {
